The two settings click handlers are copy-pasted: each hard-codes its event tag as a bare string literal and repeats the same log-and-send sequence. The copy already went wrong, because tapping notification settings logs "About Clicked". The tags should have one authoritative definition that the bus listener can rely on, and both taps should go through one send path. The notification tap should log its own name.

Right now onAboutClicked and onNotificationSettingsClicked are near-identical three-line bodies. Each calls Logger.debug with the tag "ABOUTCLICK" and the message "------ About Clicked -----". Each then builds a new RxEvent from an inline string literal, "about_fragment_event" or "notification_fragment_event", with a null payload, and passes it to rxBus.send. The literals are the real contract of this class. A listener on the EventBus has to compare against exactly those characters for anything to open. They sit buried inside method bodies with nothing marking them as a protocol. The duplication has already caused a mistake: the notification handler kept the about handler's log message, so a debug trace cannot tell the two taps apart.

I want to replace the magic strings with named public static final constants near the top of the class, documented as values the listener matches on. The two handlers then collapse into one-line calls to a private helper that logs the tap and sends the payload-free event. I also considered an enum of event kinds, but RxEvent is built from a String tag, and the listener probably switches on that string. An enum would only push a conversion to both ends. Plain String constants keep the values byte-for-byte identical and cost nothing at the call site. Making the constants public lets the listener reference them later instead of repeating the literals. That switch is optional, though, and I still need to check where the listener lives. The log tag "ABOUTCLICK" moves into a private constant too, so the helper does not carry a literal of its own.

Nothing a caller relies on changes. The data binding still calls onAboutClicked and onNotificationSettingsClicked with a View, so both public signatures stay as they are, and the unused view parameter remains. The event tags keep their exact values, and the payload stays null. Since the helper reads rxBus, it still depends on injection having run in the constructor, as before. The constructor comment that both handlers dereference rxBus still holds, because they reach it through the helper. The class header comment also stays accurate, since each tap still sends a tagged RxEvent with no payload.

As an example, tapping the about entry today logs "------ About Clicked -----" under "ABOUTCLICK" and sends tag "about_fragment_event". Afterwards it logs the same message under the same tag and sends the same event. Tapping notification settings today also logs "------ About Clicked -----" and sends "notification_fragment_event". Afterwards it logs "------ Notification Settings Clicked -----" and sends the identical event. That log text is the only observable difference.

A test should pin that each handler sends exactly one event on a mocked bus. The about tap should send tag "about_fragment_event" and the notification tap "notification_fragment_event", both with null payload. It should also assert that the constants equal those literals, so a later rename cannot silently break the listener.

@@ -20,6 +20,15 @@
 import io.evrilor.smsapp.utils.Logger;
 
 public class SettingsFragViewModel extends BaseFragmentViewModel {
+    /**
+     * Tags carried by the RxEvents this view model sends. Listeners on the EventBus match on
+     * these exact values, so they must not change.
+     */
+    public static final String EVENT_ABOUT_FRAGMENT = "about_fragment_event";
+    public static final String EVENT_NOTIFICATION_FRAGMENT = "notification_fragment_event";
+
+    private static final String LOG_TAG = "ABOUTCLICK";
+
     public ObservableField<String> mDefaultSmsAppName = new ObservableField<>();
     /**
      * Numbers and button texts start as empty strings rather than null, and both SIM rows start
@@ -47,14 +56,19 @@
     }
 
     public void onAboutClicked(View view) {
-        Logger.debug("ABOUTCLICK", "------ About Clicked -----");
-        RxEvent rxEvent = new RxEvent("about_fragment_event", null);
-        rxBus.send(rxEvent);
+        postNavigationEvent("About", EVENT_ABOUT_FRAGMENT);
     }
 
     public void onNotificationSettingsClicked(View view) {
-        Logger.debug("ABOUTCLICK", "------ About Clicked -----");
-        RxEvent rxEvent = new RxEvent("notification_fragment_event", null);
-        rxBus.send(rxEvent);
+        postNavigationEvent("Notification Settings", EVENT_NOTIFICATION_FRAGMENT);
+    }
+
+    /**
+     * Logs the tap on the named entry and sends an RxEvent with the given tag and no payload
+     * on the injected bus.
+     */
+    private void postNavigationEvent(String entryName, String eventTag) {
+        Logger.debug(LOG_TAG, "------ " + entryName + " Clicked -----");
+        rxBus.send(new RxEvent(eventTag, null));
     }
 }
